The timing panel accepts any three values as long as no field is blank. A check interval longer than the no progress timeout, a total timeout shorter than it, or a zero all pass, and nothing on the panel says that the settings contradict each other. Verifying the panel for a profile should refuse such timings with a message naming the offending one, and the panel itself should point the problem out while the user edits. Equal values stay acceptable, the total timeout is compared only when enabled, and the blank-field messages and the accept-all wizard check stay as they are.

The panel collects three timings that only make sense together, yet verifyInput(CapProfile) looks at each one on its own, and only for being empty. If the trimmed text of any of the three fields has length zero it reports two messages and returns false. In every other case it returns true. The second message asks for valid values, but the condition behind it never looks at a value at all.

That leaves room for settings that defeat themselves. The no progress timeout limits how long a step may stay silent, and the check interval says how often the status is queried. With an interval longer than the timeout, the capture can probably be judged stalled before its status has been asked for even once. With a total timeout shorter than the no progress timeout, the no progress limit can never be reached, so the user has typed a number with no effect.

Take a no progress timeout of 30, a check interval of 300 and a total of 600 with the box unchecked. Under the present lines none of the three texts is blank, so the method returns true and says nothing. Under the new lines the blank test passes as before, then findTimingProblem compares 300 with 30 and returns the sentence saying that the check interval must not be longer than the no progress timeout. That sentence is reported, the existing request for valid values follows it, and the result is false.

The second case depends on the checkbox. With 600, 30 and 60 in the same order and the box checked, today's answer is again true. The new code gets past the first comparison because 30 is below 600, then finds that a total of 60 is less than 600 and refuses. If the box is cleared, the same three numbers are accepted, because the total is then not in use and findTimingProblem returns null before reading it. A disabled field should not block someone who cannot type into it.

I keep both boundaries inclusive. An interval equal to the timeout still leaves room for a query at the end of the wait, and a total equal to the no progress timeout is odd but not contradictory. Refusing equality would reject settings I cannot call wrong, so only a strictly longer interval and a strictly shorter total count as problems.

Zero needs its own rule. A check interval of 0 would slip through the comparison, since 0 is never longer than anything, and it probably means querying without a pause. So each timing in use has to be at least one second. A stored value below one second probably shows as 0 in its field, and refusing it is better than quietly writing the 0 back. Whether any code treats a stored zero as "no limit" still has to be checked before this goes in; if so, the no progress rule would need a way round it.

Text that is present but not a number also counts as a problem. The class comment says that unparsable text falls back to the CAP_Settings defaults, so the user can believe one value was saved while another was. The field type probably keeps letters out, but a run of digits too long for a long can still fail to parse. readSeconds therefore parses the raw text without trimming, so that it does not accept something the save would turn into a default, and it also treats a number as unusable when converting it to the stored unit would overflow.

A refusal at verification alone would come late, so I also want the panel to show the problem during editing. A red label under the total timeout row does that. It holds a single space while everything agrees, and otherwise shows the same sentence that verification reports. Taking both from findTimingProblem means the label and the refusal cannot drift apart. The sentence is also set as the label's tool tip, because the label sits in one column of a two-column layout and could be cut short in a narrow window.

For the moment of checking I choose loss of focus over every keystroke. Someone typing 300 passes through 3 and 30, and a warning that flashes up on each of those is noise. A focus listener is also something any Swing component accepts, so it demands nothing special of WholeNumberField. One listener object serves all three fields, since changing any of them can create or cure a conflict in another.

Two other events can change the answer. Toggling the checkbox brings the total into or out of the comparison, so the item listener refreshes the hint after enabling or disabling the controls. Loading a profile replaces the texts without any focus change, and the comment there already notes that setSelected fires nothing when the state is unchanged. Hence loadFromProfile refreshes the hint explicitly at its end. When the box does change, the hint is computed twice, which costs nothing that matters.

The item listener now uses the hint label as well, and that label is created further down in makePanel, just like the total timeout label and field. The existing comment's argument covers it: the listener runs only on a state change, and nothing in makePanel causes one. The label exists before the focus listeners are attached, so they have no ordering problem either.

I considered correcting the numbers silently, for instance by lowering the interval to the timeout. That would hide the mistake and leave the user with a value nobody typed. I also considered putting the check into the save step, but saving has no way to refuse, while verifyInput already returns a boolean for this purpose. The capture wizard's own panel uses that result as part of a condition and calls saveToProfile separately, so a refusal fits what it already handles.

The overload verifyInput(Object) keeps returning true. It is the hook of OldCapWizardPanelInterface, and making it strict would alter a different wizard's flow, which is a separate decision. Users who arrive that way still get the hint, because it belongs to the panel and not to the verification. Its comment names the blank-field check as the thing living in the other overload, so it has to mention the timing check too. The comment in verifyInput(CapProfile) that only blank fields are rejected also stops being true and is reworded.

Tests should pin the boundaries: interval equal to the no progress timeout accepted, one second more refused; total equal accepted, one second less refused with the box checked and accepted with it clear. A zero interval should be refused. A blank field should still yield exactly the two present messages and no third, which holds because the blank test returns before the timing check. Finally, loading a contradictory profile should fill the hint at once, and loading a sound one afterwards should clear it.

@@ -5,6 +5,8 @@
  * CAP_Settings defaults for unparsable text. As a wizard panel, load and save unwrap the
  * OldCaptureWizardData profile, and load also records whether host collection follows, which
  * getNextPanel reads. makePanel must run before loading, since it creates the fields.
+ * The timings are also checked against each other: a hint on the panel shows the first problem
+ * while the user edits, and verifyInput(CapProfile) refuses the input for the same reason.
  */
 package cap.profiles.panels;
 
@@ -18,7 +20,10 @@
 import com.emc.navisphere.service.svcframework.utility.Logger;
 import com.emc.navisphere.service.svcframework.utility.WholeNumberField;
 
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -45,6 +50,15 @@
 	private WholeNumberField _checkIntervalTF;
 	private javax.swing.JCheckBox _enableTotalTimeoutCB;
 	private JLabel             _totalTimeoutLabel;
+
+	// shows the first timing problem, or a single space when there is none
+	private JLabel             _timingHintLabel;
+
+	/** Smallest number of seconds accepted for a timing that is in use. */
+	private static final long MIN_SECONDS = 1;
+
+	/** Result of readSeconds for text that cannot be saved as typed; below MIN_SECONDS. */
+	private static final long UNUSABLE_SECONDS = -1;
 	
 	// whether the host collection panel follows this one
 	private boolean _hosts = true;
@@ -100,6 +114,9 @@
 	  			_totalTimeoutLabel.setEnabled(false);
 	  			_totalTimeoutTF.setEnabled(false);
 	  		}
+	  		// The total timeout is compared only while the box is checked, so the answer may
+	  		// have changed. The hint label is created below as well.
+	  		updateTimingHint();
 	  	}
 	  });
 	  add(makeHorizontalPanel(_enableTotalTimeoutCB, Box.createHorizontalGlue()));
@@ -117,6 +134,24 @@
       add(makeHorizontalPanel(_totalTimeoutLabel, _totalTimeoutTF));
       add(Box.createHorizontalGlue());
 
+      _timingHintLabel = new JLabel(" ");
+      _timingHintLabel.setForeground(Color.red);
+      add(_timingHintLabel);
+      add(Box.createHorizontalGlue());
+
+      // The timings are checked when a field is left and not on every key, because a half-typed
+      // number would often look too small. All three share the listener, since a change to one
+      // can cause or cure a conflict with another.
+      FocusAdapter hintUpdater = new FocusAdapter(){
+      	public void focusLost(FocusEvent fe)
+      	{
+      		updateTimingHint();
+      	}
+      };
+      _timeoutTF.addFocusListener(hintUpdater);
+      _checkIntervalTF.addFocusListener(hintUpdater);
+      _totalTimeoutTF.addFocusListener(hintUpdater);
+
       add(Box.createVerticalGlue());
       add(Box.createVerticalGlue());
 }
@@ -134,6 +169,9 @@
 	// Set after the text so that, when this changes the box state, the listener enables or
 	// disables the total timeout field to match; if the state is unchanged no event fires.
 	_enableTotalTimeoutCB.setSelected(profile.isEnableTotalTimeoutWait());
+
+	// Needed here too: new text moves no focus, and an unchanged box fires no event.
+	updateTimingHint();
 	
 }
 
@@ -163,8 +201,73 @@
 	return profile;
 }
 
-/** Verify that the SPCollect parameters are all specified
-  * @return  <code>boolean</code> - true if the SPCollect parameters are specified
+/** Shows the first timing problem on the panel, or clears the hint if there is none.
+  */
+
+private void updateTimingHint()
+{
+	String problem = findTimingProblem();
+
+	_timingHintLabel.setText(problem == null ? " " : problem);
+	// The label has only one column of the grid, so the tool tip repeats text that may be cut off.
+	_timingHintLabel.setToolTipText(problem);
+}
+
+/** Looks for a timing that cannot be used or that contradicts another one.
+  * @return the first problem found, or null if the timings can be used together
+  */
+
+private String findTimingProblem()
+{
+	long noProgress = readSeconds(_timeoutTF.getText(), MAX_NO_PROGRESS_WAIT_FACTOR);
+	if (noProgress < MIN_SECONDS)
+		return describeUnusable("No progress timeout");
+
+	long interval = readSeconds(_checkIntervalTF.getText(), CHECK_INTERVAL_FACTOR);
+	if (interval < MIN_SECONDS)
+		return describeUnusable("Check interval");
+
+	// Equal values are accepted here and below; only a real contradiction is a problem.
+	if (interval > noProgress)
+		return "Check interval must not be longer than No progress timeout";
+
+	// The total timeout does not apply while the box is unchecked.
+	if (!_enableTotalTimeoutCB.isSelected())
+		return null;
+
+	long total = readSeconds(_totalTimeoutTF.getText(), TOTAL_TIMEOUT_WAIT_FACTOR);
+	if (total < MIN_SECONDS)
+		return describeUnusable("Total timeout");
+
+	if (total < noProgress)
+		return "Total timeout must not be shorter than No progress timeout";
+
+	return null;
+}
+
+private static String describeUnusable(String timing)
+{
+	return timing + " must be a valid number of seconds, " + MIN_SECONDS + " or more";
+}
+
+/** Reads a field the way saveToProfile does, without trimming, so that text which would be
+  * replaced by a default is noticed.
+  * @param text the text of the field
+  * @param factor the factor the seconds are multiplied by when they are saved
+  * @return the seconds, or UNUSABLE_SECONDS if the text is no number or too large to be saved
+  */
+
+private static long readSeconds(String text, long factor)
+{
+	long seconds;
+	try { seconds=Long.parseLong(text); }
+	catch ( NumberFormatException e) { return UNUSABLE_SECONDS; }
+
+	return seconds > Long.MAX_VALUE / factor ? UNUSABLE_SECONDS : seconds;
+}
+
+/** Verify that the timings are all specified and can be used together
+  * @return  <code>boolean</code> - true if the timings are specified and do not conflict
   */
 
 	public boolean verifyInput(CapProfile profile)
@@ -172,13 +275,25 @@
 		String msg = "No progress timeout, Check interval and Total timeout must be specified";
 		String msg1 = "Please enter the valid values";
 
-		// Only blank fields are rejected; whitespace-only text counts as blank, and both messages
+		// The focus may still be in a changed field, so bring the hint up to date first.
+		updateTimingHint();
+
+		// Blank fields are rejected first; whitespace-only text counts as blank, and both messages
 		// are reported before returning false.
 		if (_checkIntervalTF.getText().trim().length() == 0 ||
 			_timeoutTF.getText().trim().length() == 0 ||
 			_totalTimeoutTF.getText().trim().length() == 0)
 			{
 			Logger.report(msg);
+			Logger.report(msg1);
+
+			return false;
+			}
+
+		String problem = findTimingProblem();
+		if (problem != null)
+			{
+			Logger.report(problem);
 			Logger.report(msg1);
 
 			return false;
@@ -227,7 +342,8 @@
 	}
 
 	/**
-	 * Accepts any input in the wizard; the blank-field check is in verifyInput(CapProfile).
+	 * Accepts any input in the wizard; the blank-field and timing checks are in
+	 * verifyInput(CapProfile). The hint on the panel is shown in either case.
 	 */
 	public boolean verifyInput(Object obj)
 	{
